Several home screen tests change state that outlives them: the empty catalogue test clears the shared product list, the product test adds quiz attempts, the unread badge test switches off `HomeActivity.isFlush`, and the failed load test stops the server for a while. Each change is either never put back, or put back only on the last line of a test that succeeds. One failing test can therefore empty the catalogue or leave no server for every test after it, which hides the real failure behind a chain of false ones. After each test, whether it passes or fails, that state should be as it was before the test began.

The class shares one server and its data across all of its tests. The empty catalogue comment says so, and the product test writes straight into `server.db.attempts`. `emptyCatalogueListsNothing` copies `server.db.products`, clears the list, waits and asserts zero rows, and only then calls `server.db.products.addAll(products)` on its last line. If the assertion or the wait in `home` fails, that line never runs. The catalogue stays empty, so `productCentreShowsQuizStatesSearchesAndConfirmsRead` and `brandPickerListsOnlyThatBrand`, which wait for `rows(rv) == 10`, fail too, for a reason that has nothing to do with them.

The other tests have the same weakness in other forms. The product test adds two `Db.Attempt` entries and never removes them. `unreadBadgeGoesDownAfterARead` sets the static `HomeActivity.isFlush = false` and leaves it that way. Statics in the app's classes probably survive from one test to the next in the same sandbox. `loadMoreThatFailsAsksForTheSamePageAgain` sets `server = null` and calls `startServer()` only a few lines later. If `loadMore` or `settle` throws in between, later tests reach `server.db` and hit a null pointer.

Take the empty catalogue test with the 12 products the lists expect. If it fails today, 0 products remain for the rest of the run. With the fix, the 12 are back before the next test starts. For the failed load test interrupted while the server is down, `server` is null today. With the fix a server is running again.

Wrapping each test body in try/finally would mean re-indenting whole tests, and the product test is long. The clean-up code would also sit far from the change it reverses. Instead I keep a per-test list of `Runnable`s named `undo`. Each test that changes shared state registers how to reverse the change at the moment it makes it. An `@After` method runs the list newest first, so nested changes are reversed in the right order. That needs `org.junit.After` imported. JUnit runs a subclass's `@After` before any in the base class, so this happens while the base class's server is probably still up. That still has to be checked against the base class, but nothing here relies on more than `server` and `startServer()`, which the file already uses.

The restorers capture `server.db` when they are registered, not when they run. `loadMoreThatFails…` starts a fresh server, and if that server comes with fresh data, putting the products into it could add them twice. Capturing the old `Db` makes each restorer act on the data it changed. For the catalogue, the restorer also clears the list before adding the saved products back. So it gives exactly the original list even if something was added in the meantime. For the attempts, removing by identity takes out only the two entries this test created. For `isFlush`, I save whatever value it had before and put that back, rather than assuming a default.

After running the restorers, the `@After` method starts a server if `server` is null. That covers the failed load test being interrupted between stop and start, and it does nothing for any other test. The empty catalogue test loses its final `addAll`, and its comment changes to say that the products come back after the test, even one that fails. Nothing else in that test changes, so the zero-row assertion is as strict as before.

The reads that `unreadBadgeGoesDownAfterARead` records stay on the server. No test shown here depends on that user's notices being unread again, and the file has no way to remove a read. So I do not claim to reverse them. No assertion is dropped or loosened. The only behaviour that changes is what each test leaves behind.

To check the fix, I would make the zero-row assertion in the empty catalogue test fail on purpose and run the class. The product and brand tests should still see their first page of 10. Likewise, breaking the failed load test while the server is down should leave the tests after it running normally, not failing on `server.db`.

@@ -38,6 +38,7 @@
 import com.jalnonor.charitypharmacy.ui.ProductDetailsActivity;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -63,6 +64,24 @@
      * opening on top and closing again would.
      */
     private ActivityController<HomeActivity> homeController;
+
+    /**
+     * Ways to put back what a test changes in the shared server data or in HomeActivity's statics,
+     * registered as each change is made and run newest first after the test, even one that fails.
+     */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    @After
+    public void putBackSharedState() {
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            undo.get(i).run();
+        }
+        // A test that fails while its server is stopped would otherwise leave none for the tests
+        // after it.
+        if (server == null) {
+            startServer();
+        }
+    }
 
     private HomeActivity home(String tel) {
         signIn(tel);
@@ -306,13 +325,16 @@
     public void productCentreShowsQuizStatesSearchesAndConfirmsRead() {
         Db.User user = server.db.userByTel("17700000005");
         // Adds scores of 80 for product 1 and 40 for product 2 before home loads, and none for
-        // product 3. The rows then read passed, failed and not tested.
+        // product 3. The rows then read passed, failed and not tested. Each attempt is taken out
+        // again after the test.
+        Db db = server.db;
         for (String[] attempt : new String[][]{{"1", "80"}, {"2", "40"}}) {
             Db.Attempt a = new Db.Attempt();
             a.pId = attempt[0];
             a.userId = user.id;
             a.score = Integer.parseInt(attempt[1]);
-            server.db.attempts.add(a);
+            db.attempts.add(a);
+            undo.add(() -> db.attempts.remove(a));
         }
         HomeActivity home = home(user.tel);
         XRecyclerView rv = home.findViewById(R.id.product_center_xRecyclerView);
@@ -437,15 +459,19 @@
 
     @Test
     public void emptyCatalogueListsNothing() {
-        // The products are set aside and put back at the end, because the server and its data are
-        // shared by every test in this class.
-        List<Db.Item> products = new ArrayList<>(server.db.products);
-        server.db.products.clear();
+        // The products are set aside and put back after the test, even one that fails, because the
+        // server and its data are shared by every test in this class.
+        Db db = server.db;
+        List<Db.Item> products = new ArrayList<>(db.products);
+        undo.add(() -> {
+            db.products.clear();
+            db.products.addAll(products);
+        });
+        db.products.clear();
         HomeActivity home = home("17700000005");
         // With no row count to wait for, settle gives the empty answer time to arrive.
         settle();
         assertEquals(0, rows(home.findViewById(R.id.product_center_xRecyclerView)));
-        server.db.products.addAll(products);
     }
 
     @Test
@@ -476,6 +502,9 @@
         for (Db.Item notice : server.db.notices.subList(1, 16)) {
             read("file", notice.id, user.id);
         }
+        // The static flag outlives this test, so its earlier value is put back afterwards.
+        boolean flush = HomeActivity.isFlush;
+        undo.add(() -> HomeActivity.isFlush = flush);
         HomeActivity.isFlush = false;
         HomeActivity home = home(user.tel);
         assertEquals("1", text(home, R.id.home_files_center_number_tv));
